Tapping a tab in the product tab list currently rebinds every row, although a tap changes the look of at most two tabs. The other rows get their group name, styling and click listener set again for nothing, and tapping the tab that is already selected costs just as much.

A tap should restyle only the tab that loses the highlight and the tab that gains it, and leave the other rows alone. Tapping the selected tab should restyle nothing. The category listener must still be told about every tap, after the new selection is stored and before any row is refreshed.

The click listener set in `bind` does three things: it stores the bound position in `selectIndex`, calls `listener.onCategoryItemClick(item)`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has to rebind and lay out all attached rows. The comment beside it gives the reason, which is that both the old tab and the new tab change their appearance. That is a reason to refresh two rows, not all of them.

The adapter has what it needs to be precise. Just before `selectIndex` is overwritten, it still holds the position that is about to lose the highlight, and `pos` is the position that is about to gain it. The present handler discards the first value by assigning over it, and after that a full refresh is the only safe choice. If I read the old value into a local first, I can notify exactly those two positions.

Calling `notifyItemChanged` with only a position would narrow the refresh, but it has two drawbacks. Each of the two rows would still go through the full `bind`, which sets the name and creates a new click listener. Also, the default item animator usually cross-fades between two view holders for a plain item change, so the tabs could flicker where they do not today. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has changed.

So I split the row binding in two. `bind` still sets the group name and the click listener and still returns the same nullable result, but the comparison of `pos` with `selectIndex` and the styling that follows move into `bindSelection`. `bind` calls that function, so a full bind produces the same row as before, with the text set before the text appearance. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker. In all other cases it goes to `super`, which performs the ordinary full bind. Checking all payloads, and not just the first, keeps the partial path from hiding some other kind of update that might be added later.

Take three tabs with `selectIndex` at 0 and a tap on tab 2. Today `selectIndex` becomes 2, the listener is called, and rows 0, 1 and 2 are all bound again if they are on screen. With the new handler, `previousIndex` is 0, `selectIndex` becomes 2, the listener is called, and only positions 0 and 2 are notified. Row 0 compares 0 with 2 and takes the regular style with an invisible underline, row 2 compares 2 with 2 and takes the emphasized style, and row 1 is not touched.

Now take a second tap on tab 2. Today it sets `selectIndex` to 2 again, calls the listener and refreshes everything, although nothing looks different afterwards. With the new handler, `previousIndex` and `pos` are both 2, so the listener is called and no row is notified. I keep the listener call outside the comparison on purpose, because a screen may treat a repeated tap as a request to reload, and this work should not take that away.

The order inside the handler matters too. The listener runs after `selectIndex` is stored, so a listener that reads `getCurrentIndex()` gets the tapped position, as it does now. The notifications come after the listener, also as now. If the previously selected tab has been scrolled off screen, its holder may have been recycled. In that case the row arrives later with an empty payload list and gets a full bind, which also reads the current `selectIndex`, so the highlight is still right.

One side effect does go away. If a listener altered the group list during `onCategoryItemClick` without notifying the adapter, the full refresh would have picked that up by accident. I doubt that anything relies on this, but the listener implementations still have to be checked, and code that changes the groups should announce it itself. An `AdapterDataObserver` registered on the adapter would also receive item range changes after a tap instead of a general change.

A test should register such an observer and tap tab 2 while tab 0 is selected. It should expect one listener call, changes for positions 0 and 2 only, and 2 from `getCurrentIndex()`. A further tap on tab 2 should give another listener call and no change events. It is also worth binding a holder with the selection payload and checking that its underline and background follow the selection, and that an empty payload list still sets the name.

@@ -2,8 +2,8 @@
  * Shows AppTypeGroupInfo groups as tabs in a RecyclerView and keeps the selected position in
  * selectIndex, which starts at the first tab. When a row is bound, its position is compared with
  * selectIndex to choose the underline visibility, the text style and the background colour. A tap
- * stores the new position, tells the listener through onCategoryItemClick, and then redraws every
- * row.
+ * stores the new position, tells the listener through onCategoryItemClick, and then restyles only
+ * the tab that lost the selection and the tab that gained it.
  */
 package com.galdarix.uhome.uplus.bind.presentation.asiahome
 
@@ -42,6 +42,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTab(item: AppTypeGroupInfo, pos: Int) {
+        val previousIndex = selectIndex
+        selectIndex = pos
+        listener.onCategoryItemClick(item)
+        // A tap on the selected tab changes no appearance, so no row has to be refreshed.
+        if (previousIndex != pos) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val homeTabName: FiTextView? = itemView.findViewById(R.id.home_tab_name)
@@ -51,7 +70,19 @@
         // Returns null when the item layout has no clickable container
         fun bind(item: AppTypeGroupInfo, pos: Int): Unit? {
             homeTabName?.setText(item.groupNameFl)
+            bindSelection(pos)
 
+            return homeTabItemParent?.setOnClickListener {
+                // Uses the position captured at bind time. For example, a tap on tab 2 sets
+                // selectIndex to 2 and moves the highlight away from tab 0.
+                selectTab(item, pos)
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on whether this tab is selected.
+         */
+        fun bindSelection(pos: Int) {
             if (pos == selectIndex) {
                 homeTabSelectLine?.visibility = View.VISIBLE
                 homeTabName?.setTextAppearance(R.style.headline3_emphasized)
@@ -63,16 +94,6 @@
                 homeTabName?.setTextAppearance(R.style.headline3_regular)
                 homeTabItemParent?.setBackgroundColor(itemView.context.resources.getColor(R.color.fills_default_white))
             }
-
-            return homeTabItemParent?.setOnClickListener {
-                // Stores the position captured at bind time. For example, a tap on tab 2 sets
-                // selectIndex to 2, and the rebind moves the highlight away from tab 0.
-                selectIndex = pos
-                listener.onCategoryItemClick(item)
-                // Rebinds all rows, because both the old tab and the new tab change their
-                // appearance.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -80,4 +101,9 @@
      * Lets callers in the same module read which tab is selected.
      */
     internal fun getCurrentIndex(): Int = selectIndex
+
+    private companion object {
+        // Marks an item change that affects only the selection styling of a tab.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
